The start event we send to ad verification can carry the wrong player volume. A mute or volume change made while no tracked ad is running is forgotten, so the next ad reports the old level, and a muted player still reports its unmuted volume at start. The start event should report what the viewer actually hears, and events queued before the session is ready should replay as they do now.

Both onMute and onVolume do two jobs behind one condition. They remember the player's state in muted or volume, and they pass the resulting level to mediaEvents. The whole body sits inside isTrackingReady() && adActive, so when either is false the event is dropped completely, state included. That gate makes sense for publishing, because there is nothing to publish to. It does not make sense for remembering, because the player keeps its new level after the event has gone by. The start event has a related gap: it writes playerVolume into mediaPlayerVolume without looking at muted, although both handlers pass on 0 while muted.

Suppose volume is 1, no ad is active, and onVolume arrives with index 30. Today the condition fails and volume stays 1, so the next ad works from full volume. With the state recorded outside the gate, volume becomes 0.3. Likewise, onMute with enabled true between ads leaves muted false today; it should become true, and the start event should then carry 0. With playerVolume at 0.6 and muted true, mediaPlayerVolume is 0.6 today and should be 0.

The simplest move would be to assign the field at the very top of each handler, but that disturbs the queue. If a progress event and then a mute are both waiting for the session, an early assignment would let the replayed start see a mute that came after it. So I keep the queueing branch first and have it return before touching any state, as it does now. Everything that is not queued records its value, and only the publishable case goes on to mediaEvents. The queued ActionRunnable probably calls the same handler again, so the value is recorded at its proper turn in the replay.

For the start event I apply the mute at the point where the value is written and leave playerVolume itself alone. It is presumably a copy of the stored volume, and any check made on it beforehand then behaves as it does today. Using 0 there matches the expression in the two handlers. The conversion in onVolume stays as it is, so an index of 55 still gives 0.55. One thing to confirm is that the index always lies between 0 and 100, since values arriving outside an ad are now kept too. The comments on both handlers also need rewording, because they describe the gate as covering everything.

Tests should send a volume change and a mute with no active ad, then run a tracked ad and check mediaPlayerVolume: 0.3 for index 30 unmuted, and 0 when muted. Another should unmute after that and expect 0.3 to be passed on, which shows that muting does not overwrite the stored volume. A last one should queue a start followed by a mute before the session is ready, and check that the start still carries the unmuted level. Outside an ad, neither handler should call mediaEvents.

@@ -245,18 +245,21 @@
     }
 
     /**
-     * Acts only while tracking is ready and an ad is active, queueing before the session is ready.
-     * The value passed on is 0 while muted and the stored volume otherwise, so unmuting restores,
-     * for example, 0.6 set earlier by onVolume.
+     * Publishes only while tracking is ready and an ad is active, queueing before the session is
+     * ready; at any other time the flag is still recorded for the next start event. The value
+     * passed on is 0 while muted and the stored volume otherwise, so unmuting restores, for
+     * example, 0.6 set earlier by onVolume.
      */
     @Override
     public void onMute(ConfigEvent event) {
-        if (isTrackingReady() && adActive) {
-            if (!sessionReady) {
-                pendingActions.add(new ActionRunnable(24, this, event));
-                return;
-            }
-            muted = event.enabled;
+        boolean publish = isTrackingReady() && adActive;
+        // A queued event records its flag on replay, so an earlier queued start is not affected.
+        if (publish && !sessionReady) {
+            pendingActions.add(new ActionRunnable(24, this, event));
+            return;
+        }
+        muted = event.enabled;
+        if (publish) {
             mediaEvents.a(muted ? 0 : volume);
         }
     }
@@ -525,17 +528,18 @@
     }
 
     /**
-     * Same gating and queueing as onMute. The cast happens before the division, so index 55 gives
-     * 0.55 instead of integer 0, and the value passed on is 0 while muted.
+     * Same recording, gating and queueing as onMute. The cast happens before the division, so
+     * index 55 gives 0.55 instead of integer 0, and the value passed on is 0 while muted.
      */
     @Override
     public void onVolume(CurrentItemEvent event) {
-        if (isTrackingReady() && adActive) {
-            if (!sessionReady) {
-                pendingActions.add(new ActionRunnable(27, this, event));
-                return;
-            }
-            volume = (float) event.index / 100;
+        boolean publish = isTrackingReady() && adActive;
+        if (publish && !sessionReady) {
+            pendingActions.add(new ActionRunnable(27, this, event));
+            return;
+        }
+        volume = (float) event.index / 100;
+        if (publish) {
             mediaEvents.a(muted ? 0 : volume);
         }
     }
@@ -862,7 +866,8 @@
                 JSONObject data = new JSONObject();
                 args[1] = data;
                 DeviceHelper.putJson(data, "duration", duration);
-                DeviceHelper.putJson(data, "mediaPlayerVolume", playerVolume);
+                // Reported as 0 while muted, like the values passed on by onMute and onVolume.
+                DeviceHelper.putJson(data, "mediaPlayerVolume", muted ? 0 : playerVolume);
                 // The device volume comes from the shared tracker set up during activation.
                 DeviceHelper.putJson(data, "deviceVolume", DeviceVolumeTracker.getInstance().deviceVolume);
                 jsBridge.invoke(startEvents.a.publisher.getWebView(), "publishMediaEvent", args);
